Creating a desktop folder or pinning an app to the desktop fails without any feedback when the grid is already full or when a folder with that name, or that app, is already there. The user should see a short message explaining why nothing appeared.

Right now both addNewFolder and addNewItem read the stored items and bail out early in two cases. One is when the list size equals Constant.COUNT_GRID. The other is when the loop finds a folder with the same name, or an application or promo item with the same package name. In every one of these cases the method just returns, so the grid stays unchanged and the user gets no sign that the request was refused. From the user's side, typing a folder name in the create-folder dialog and seeing nothing happen looks like a bug. The same goes for pinning an app from the taskbar, which reaches addNewItem through the main activity.

The file already has a way to tell the user something: openFolder calls ToastUtil.showToast(mContext, "Folder is Empty") for an empty folder. Using the same helper right before each early return keeps the feedback in this file's own style. It needs no new callback or return value, so the main activity's call to addNewItem keeps compiling and behaving the same apart from the message. I considered returning a boolean so callers could react. But the dialog callback and the activity are both fire-and-forget callers, and each would then need its own message. Keeping the messages beside the checks means the two paths cannot drift apart.

All four bail-outs need a message: full grid and duplicate name in addNewFolder, and full grid and duplicate package in addNewItem. The comment above the full-grid check in addNewFolder says the folder is "silently dropped", and the duplicate-name comment also needs updating, so both change to match. The gap search and the final insert stay as they are. Both callers probably run on the main thread, since one is a dialog callback and the other is an activity method, so showing a toast there is safe. A test should check that each refusal shows exactly one toast and still adds nothing to the adapter.

Example: stored folders include "Work", and the user creates "Work". Today the loop hits the matching name and returns with nothing shown. After the change it shows "Folder Already Exists" and then returns. With COUNT_GRID items stored, pinning any app today returns silently. After the change it shows "Desktop is Full".

@@ -420,18 +420,19 @@
         // the gap search, not taken from the in-memory list.
         ArrayList<ItemInfoModel> itemInfoModelArrayList = RealmManager.getInstance(mContext).getAllItemInfo();
         ItemInfoModel.sortArrayList(itemInfoModelArrayList);
-        // A full grid takes no new folder, which is silently dropped.
+        // A full grid takes no new folder, and a toast tells the user why.
         if (itemInfoModelArrayList.size() == Constant.COUNT_GRID) {
-
+            ToastUtil.showToast(mContext, "Desktop is Full");
             return;
         }
         int pos = -1;
         int i = 0;
         for (ItemInfoModel itemInfoModel : itemInfoModelArrayList) {
             if (itemInfoModel.getItemType() == ItemInfoModel.ITEM_TYPE_FOLDER) {
-                // A folder whose name is already used is not created. The check runs in the same
-                // loop as the gap search, so every stored item is compared.
+                // A folder whose name is already used is not created, and a toast says so. The
+                // check runs in the same loop as the gap search, so every stored item is compared.
                 if (itemInfoModel.getName().equals(name)) {
+                    ToastUtil.showToast(mContext, "Folder Already Exists");
                     return;
                 }
             }
@@ -470,7 +471,7 @@
         ArrayList<ItemInfoModel> itemInfoModelArrayList = RealmManager.getInstance(mContext).getAllItemInfo();
         ItemInfoModel.sortArrayList(itemInfoModelArrayList);
         if (itemInfoModelArrayList.size() == Constant.COUNT_GRID) {
-
+            ToastUtil.showToast(mContext, "Desktop is Full");
             return;
         }
         int pos = -1;
@@ -479,6 +480,7 @@
             if (itemInfoModel.getItemType() == ItemInfoModel.ITEM_TYPE_APPLICATION || itemInfoModel.getItemType() == ItemInfoModel.ITEM_TYPE_PROMO) {
                 ApplicationInfoModel app = (ApplicationInfoModel) itemInfoModel;
                 if (appTaskbarModel.getPackageName().equals(app.getPackageName())) {
+                    ToastUtil.showToast(mContext, "App is Already on Desktop");
                     return;
                 }
             }
